NumberInputWithOperators gives a caller no way to tell the user what is wrong with the input. The submit button can be disabled, but nothing on the card explains why, and the name field always renders as valid.

Callers should be able to supply an optional message for the phone number, name, operator choice, SIM card type and submission, each appearing directly under the part it concerns. Name messages should also put the field in its error state. Messages should be available to screen readers as they appear. Existing named-argument and trailing-lambda calls must keep working, and a card without messages must look the same as today.

NumberInputWithOperators is stateless: every value it shows arrives as a parameter, and every action leaves through a callback. That works for the values themselves, but there is no parameter for the judgement a caller makes about those values. The only one that comes close is isSubmitEnabled, a Boolean that can say the form is not ready but cannot say which part is at fault.

The name field shows the gap most plainly. The call to CustomTextInput passes isError = false and supportingText = "" as literals, so nothing the caller knows about the name can reach the field. The component already accepts both arguments, which means the card itself is what blocks the feedback. The number field, the operator row and the SIM card type selector have no message near them either.

Take a caller that passes phoneNumber = "0912" and leaves isSubmitEnabled at its default of false. Today the card shows those four digits and a disabled button, and the user has to guess what is missing. With phoneNumberError = "Enter the complete number", the same card shows that sentence right under the number field. The button stays disabled, because the message and the enabled state remain separate inputs.

The name field gives a second example. With showNameInput = true and name = "", CustomTextInput gets isError = false and an empty supporting text, whatever the caller thinks of an empty name. With nameError = "Enter a name", it gets isError = true and that sentence as its supporting text. With nameError left at null, the expressions give false and "", exactly the values passed today.

I want the caller to own the messages rather than have the card validate anything. The card does not know which number lengths are acceptable, whether a name is mandatory, or whether an operator must be picked before submission. Putting such rules here would also break the arrangement in which the caller owns all state. Nullable strings that default to null fit the existing parameters and add no decisions to the card.

One combined message at the bottom would need fewer parameters, but the user would then have to work out which part of the card it refers to. Five separate messages cost a longer signature and keep each explanation next to its control. The submission message is worth having on its own, because a submission can fail for a reason that belongs to no single field. I place it under the button, since that is the control the user has just tapped.

Parameter order needs some care. onNameChanged is the last parameter today, so a call may pass it as a trailing lambda. If I put nullable strings after it, that lambda would no longer match the last parameter and the call would stop compiling. Placing the new parameters just before onNameChanged keeps trailing-lambda calls and named-argument calls valid. The one form that suffers is a call passing every argument by position inside the parentheses, including onNameChanged. With this many defaulted parameters I consider that form improbable, but it is worth a search before merging.

For the phone number, operator, SIM card type and submission messages, I use one small private composable, ValidationMessage. It emits nothing when the message is null or blank, so it contributes neither text nor padding in the default case. Otherwise it draws a bodySmall text in the theme's error colour, with a 4dp gap above it. The name message does not go through it, because CustomTextInput already has a supporting text argument and a second line below the field would duplicate that role.

I draw the text with Material's Text rather than CustomText. The card calls CustomText only with text and style, and I would have to check whether it applies a colour of its own that wins over the style. Text takes an explicit color argument, which settles the question. NumberTextInput is similar: the card passes it a value, a callback and a number type, and I should not assume it accepts an error argument. The phone message therefore sits below that field, and the field's own appearance is left alone.

A message that appears while focus is elsewhere is easy to miss with a screen reader. I mark the text as a polite live region, which asks accessibility services to announce it without interrupting current speech. An assertive region would be too much here, because a caller may well recompute messages on each keystroke. How the name message is announced depends on CustomTextInput, so that should be checked with a screen reader.

The optional sections raise the question of what happens to a message whose section is hidden. I keep the operator message inside the operators.isNotEmpty() block and the SIM message inside the showSimCardTypeSelection block. An instruction to choose an operator makes no sense when no operators are offered. The name message behaves the same way, because it belongs to a field that exists only when showNameInput is true. A caller whose operator list failed to load can use submitError, which does not depend on any section.

Blank strings need a defined meaning, since a caller may use "" for "no error". ValidationMessage skips blank messages, and the name field's isError uses the same isNullOrBlank check, so an empty string never turns the field red. The supporting text is nameError.orEmpty(), which means a string of spaces would still be passed on as spaces, though with isError = false. I see no need to normalise that further.

Some comments have to change with the behaviour. The one above CustomTextInput says the error state is fixed off, which would become false. The one about the unconditional spacer says that 16dp separates the number field from the button when no optional section is present; that now holds only while there is no phone number message between them. The file header and the KDoc should also explain when messages appear and that they do not affect isSubmitEnabled.

A UI test should first pin down the default: with no messages supplied, no extra text node exists and the name field is not in error. It should then set each message in turn and assert that its text is displayed, that operatorError stays hidden for an empty operator list, and that simCardTypeError stays hidden while showSimCardTypeSelection is false. One case should supply phoneNumberError together with isSubmitEnabled = true and check that the button is still enabled. Two new previews, one with field messages and one with a submission message, let the layout be judged in light and dark themes. They leave out the operator message, because previewing it would need sample OperatorDto values.

@@ -4,7 +4,9 @@
  * shown comes from parameters and every user action goes out through a callback, so the caller
  * owns all state and must pass updated values back for the screen to change. Sections are stacked
  * top to bottom in a fixed order, and each optional section appears only when its flag is set or,
- * for operators, when the list is non-empty.
+ * for operators, when the list is non-empty. The caller can also supply a message for each section
+ * and for the submission as a whole; a message is drawn directly under the part it concerns and
+ * takes no space when it is absent.
  */
 package com.briritia.app.ui.component.operator
 
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.briritia.app.R
@@ -42,6 +48,14 @@
  * Most parameters have defaults, so a caller that only supplies phoneNumber and
  * onPhoneNumberChanged gets a bare number field and a submit button that is disabled because
  * isSubmitEnabled defaults to false.
+ *
+ * The card does not validate anything itself. The caller passes phoneNumberError, nameError,
+ * operatorError, simCardTypeError and submitError as ready-to-show texts, and null or a blank
+ * string means that there is nothing to report. Messages do not influence isSubmitEnabled, so the
+ * caller still decides separately whether the button can be pressed.
+ *
+ * A message that belongs to an optional section is shown only while that section is shown. Use
+ * submitError for problems that concern no single section, such as a failed submission.
  */
 @Composable
 fun NumberInputWithOperators(
@@ -64,6 +78,15 @@
     // Name input
     showNameInput: Boolean = false,
     name: String = "",
+
+    // Validation messages. They stand before onNameChanged so that it stays the last parameter
+    // and can still be passed as a trailing lambda.
+    phoneNumberError: String? = null,
+    nameError: String? = null,
+    operatorError: String? = null,
+    simCardTypeError: String? = null,
+    submitError: String? = null,
+
     onNameChanged: (String) -> Unit = {},
 ) {
     CustomCard(modifier = modifier) {
@@ -78,25 +101,27 @@
                 onValueChange = onPhoneNumberChanged,
                 numberType = NumberType.MOBILE_PHONE_NUMBER
             )
+            ValidationMessage(message = phoneNumberError)
 
             // Name input (optional)
             if (showNameInput) {
                 // Spacing sits inside the condition, so hiding the name field also removes its
                 // gap.
                 Spacer(Modifier.height(8.dp))
-                // The error state is fixed off here, so this field never shows validation feedback
-                // whatever the caller passes as name.
+                // This field has its own error state and supporting text, so the message goes
+                // through them instead of a separate ValidationMessage.
                 CustomTextInput(
                     value = name,
                     onValueChange = onNameChanged,
-                    isError = false,
+                    isError = !nameError.isNullOrBlank(),
                     labelText = stringResource(R.string.name),
-                    supportingText = ""
+                    supportingText = nameError.orEmpty()
                 )
             }
 
-            // This spacer is unconditional. With no name field, no operators and no SIM section,
-            // it and the one before the button leave 16dp between the number field and the button.
+            // This spacer is unconditional. With no name field, no operators, no SIM section and
+            // no phone number message, it and the one before the button leave 16dp between the
+            // number field and the button.
             Spacer(Modifier.height(8.dp))
 
             // Operator section
@@ -148,6 +173,8 @@
                         )
                     }
                 }
+                // Kept inside the section, so the user is never asked to pick from an empty list.
+                ValidationMessage(message = operatorError)
             }
 
             // SIM card type selection (optional)
@@ -160,6 +187,7 @@
                     selectedType = selectedSimCardType,
                     onTypeSelected = onSimCardTypeSelected
                 )
+                ValidationMessage(message = simCardTypeError)
             }
 
             Spacer(Modifier.height(8.dp))
@@ -171,11 +199,67 @@
                 onClick = onSubmitClicked,
                 enabled = isSubmitEnabled
             )
+            // Not tied to any section, so it is shown whichever sections are visible.
+            ValidationMessage(message = submitError)
         }
     }
 }
 
+/**
+ * Draws a message in the error color under the control it belongs to. Emits nothing for a null or
+ * blank message, so the gap above the text disappears together with the text.
+ */
+@Composable
+private fun ValidationMessage(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (!message.isNullOrBlank()) {
+        Text(
+            text = message,
+            // The message can appear while focus is on another control. A polite live region asks
+            // accessibility services to announce it without interrupting current speech.
+            modifier = modifier
+                .padding(start = 4.dp, top = 4.dp, end = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 // --- Preview ---
+
+@PreviewLightDark
+@Composable
+private fun NumberInputWithOperatorsFieldErrorsPreview() {
+    JiringTheme {
+        // An incomplete form: each visible section carries its own message.
+        NumberInputWithOperators(
+            phoneNumber = "0912",
+            onPhoneNumberChanged = {},
+            showSimCardTypeSelection = true,
+            showNameInput = true,
+            phoneNumberError = "Enter the complete number",
+            nameError = "Enter a name",
+            simCardTypeError = "Choose a SIM card type"
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun NumberInputWithOperatorsSubmitErrorPreview() {
+    JiringTheme {
+        // The button stays enabled next to the message, so the user can try again.
+        NumberInputWithOperators(
+            phoneNumber = "",
+            onPhoneNumberChanged = {},
+            isSubmitEnabled = true,
+            submitError = "The number could not be saved"
+        )
+    }
+}
 
 @PreviewLightDark
 @Composable
